In circle mode, an image that is not a plain bitmap is frozen at the moment it is set or the view is resized. Animated drawables stay on one frame, and state, level or tint changes on the drawable never show. Small vector images also look blurred, because they are enlarged from a copy at their intrinsic size. The circle, with or without its ring, should always show the drawable's current look, rendered sharply at view size. Plain bitmap images must look as they do now. Drawables without a bitmap should no longer be copied in either mode.

The circle is painted with a bitmap shader, so `updateBitmap` has to produce a `Bitmap` from whatever drawable the view holds. For a `BitmapDrawable` that is simple, because `toBitmap` returns the bitmap already inside it. Every other drawable is rendered once into a new ARGB bitmap. From then on `onDraw` paints that copy, and the drawable itself is not consulted again until the next image setter or size change.

That single rendering is the cause of the problem. A drawable such as an `AnimationDrawable` or a `StateListDrawable` announces its changes through its callback, and `ImageView` responds by invalidating the view. So `onDraw` does run when a new frame or state is selected, but in circle mode it paints `shaderPaint`, whose shader still holds the old copy. The redraw happens and shows nothing new.

Take a 100x100 view whose image is an animation with two frames of 100x100 pixels. When the image is set, frame 0 is copied into a 100x100 bitmap and the shader gets scale 1. When the animation moves to frame 1, the present code draws the circle with frame 0 again, and it does so for the whole animation. With the new code the same redraw calls `draw` on the drawable itself, so frame 1 appears.

The copy also costs sharpness. A vector drawable with an intrinsic size of 24x24 in a 96x96 view is rendered into a 24x24 bitmap, and the shader then enlarges those pixels by 4. If the scale of 4 is applied to the canvas before the drawable draws, the vector is rasterised at the size it is shown at. This is a visible difference, but it is one we want.

The nearest alternative is to keep the copy and refresh it whenever the drawable invalidates itself. I decide against it. Each animation frame would need either a freshly allocated bitmap or a reused one, and rewriting a reused bitmap while the renderer may still be reading it for the previous frame is risky. The enlarged copy would also stay blurred. Some drawables call for another redraw from inside their own `draw`, so the refresh would need a flag with careful ordering to avoid losing a frame.

Clipping the canvas to a circular path would be shorter, but path clipping is not reliably antialiased across platform versions, and the present circle has smooth edges because `shaderPaint` is antialiased. I therefore draw the drawable into a layer and multiply that layer by an antialiased circle, using `PorterDuff.Mode.DST_IN`. The circle has to sit in a second layer of its own. Drawn directly with that mode, it would only touch the pixels it covers and would leave the corners of the image in place.

I keep the shader for `BitmapDrawable`. Photos are probably the most common content of this view, and a shader needs no offscreen layer, whereas the masked route needs two. Plain bitmaps therefore keep the same shader and the same placement. The limitation is that a tint or alpha applied to a `BitmapDrawable` itself is still ignored in the circle, as it is today, because only its bitmap is used.

For the other drawables, `updateBitmap` now just remembers the drawable in `liveDrawable` and clears `bitmap`. Exactly one of the two paths can then supply the picture, and `updateShader` drops any shader left from an earlier photo. A view with no image at all ends up with both values null and still takes the `shaderPaint` branch in `onDraw`, so its result does not change.

Both paths need the same cover-and-centre arithmetic, so it moves out of `updateShader` into one helper that takes the content size. For content of 200x100 in a 100x100 view, the present code computes `max(0.5, 1.0)`, which is 1.0, and translates by -50 horizontally and 0 vertically. The helper gives the same numbers, whether the 200x100 is a bitmap or a drawable.

The size rule from `toBitmap` also has to survive. A drawable without a positive intrinsic width or height uses the view's own dimension, with a minimum of 1. I work this out on every draw instead of once, because an animation may have frames of different sizes and the reported size can change along with the frame. The minimum of 1 also keeps the division in the helper away from zero.

Calling `setBounds` while drawing can make the drawable invalidate itself if its bounds really change. That costs at most one extra redraw, because the next pass sets the same bounds and nothing is reported. A drawable that is still animating asks for further redraws itself, and those are exactly the ones we need. The matrix for this path is a field so that an animation does not allocate a new one per frame.

The ring does not depend on how the picture is painted, so `onDraw` can compute `radius` once, paint the picture by either route, and then stroke the ring if `bordered` is set. Its geometry is unchanged: a 100x100 view with a 4 px border still strokes at radius 48. The ring has to come after the mask has been applied, so that it is drawn on the view's canvas and not inside the layer.

There is one side effect outside circle mode. `updateBitmap` does not check the shape, so today a plain view also renders a copy it never paints and resets the drawable's bounds while doing so. Without the copy, the drawable keeps the bounds `ImageView` gave it. That can be noticed when a drawable with no intrinsic size is set on a padded plain view that is already laid out, because it is no longer stretched to the full view size. I consider that correct, since the plain shape is meant to behave like an ordinary image view.

A test should draw the view into a bitmap canvas. With a drawable that can switch colour, the centre pixel should follow the switch without the image being set again, and a corner pixel should stay transparent, which catches a mask applied without its own layer. A 200x100 drawable with distinct halves in a 100x100 view pins the centring, and a bordered view should show white at radius 48. Finally, switching from a photo to a colour drawable and back should show each image with nothing left over from the other.

@@ -1,9 +1,10 @@
 /*
  * Draws its image either as a plain image view or clipped to a circle, optionally with a white
- * stroked ring. Every image setter and each size change funnel into updateBitmap, which turns the
- * current drawable into a bitmap and rebuilds a clamped bitmap shader scaled to cover the view
- * bounds. onDraw then paints a circle with that shader. Because the shader matrix depends on
- * bounds, the picture is only placed correctly once onSizeChanged has recorded the size.
+ * stroked ring. Every image setter and each size change funnel into updateBitmap. For a
+ * BitmapDrawable it rebuilds a clamped bitmap shader scaled to cover the view bounds, and onDraw
+ * paints a circle with that shader. Any other drawable is drawn afresh in each onDraw and masked to
+ * the circle, so its animations and state changes show. Both ways depend on bounds, so the picture
+ * is only placed correctly once onSizeChanged has recorded the size.
  */
 package eu.pelvenex.dailybase.components.image
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -26,7 +29,14 @@
 class ShapeImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
   : ImageView(context, attrs, defStyleAttr) {
 
-  private var drawable: Drawable? = null
+  /**
+   * The current image when it is not a BitmapDrawable, otherwise null. It may change its look at any
+   * time, so circle mode draws it directly instead of keeping a copy.
+   */
+  private var liveDrawable: Drawable? = null
+  private val liveMatrix = Matrix()
+  private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  private val maskLayerPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
   private var bitmap: Bitmap? = null
   /**
    * Holds only SHAPE_NONE or SHAPE_CIRCLE after setShapeType; the bordered variant is split into
@@ -70,29 +80,51 @@
   }
 
   /**
-   * Reuses the bitmap of a BitmapDrawable. Other drawables are rendered into a new ARGB bitmap at
-   * their intrinsic size, or at the view size when they report none. That size is clamped to at
-   * least 1 pixel so createBitmap never gets a zero dimension; e.g. a colour drawable in an
-   * unmeasured view gives a 1x1 bitmap.
-   */
-  private fun toBitmap(drawable: Drawable?): Bitmap? {
-    if (drawable == null) {
-      return null
-    } else if (drawable is BitmapDrawable) {
-      return drawable.bitmap
-    }
-
-    val bitmap = Bitmap.createBitmap(if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else Math.max(width, 1), if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else Math.max(height, 1), Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    drawable.setBounds(0, 0, canvas.width, canvas.height)
+   * Reuses the bitmap of a BitmapDrawable for the shader. Other drawables are only remembered and
+   * drawn by onDraw.
+   */
+  private fun updateBitmap() {
+    val image = getDrawable()
+    if (image is BitmapDrawable) {
+      bitmap = image.bitmap
+      liveDrawable = null
+    } else {
+      bitmap = null
+      liveDrawable = image
+    }
+    updateShader()
+  }
+
+  /**
+   * Scales content of the given size uniformly to cover the bounds and centres it; e.g. 200x100
+   * content in a 100x100 view scales by 1.0 and shifts left by 50. Before the first layout the
+   * bounds are zero, so the scale is zero until onSizeChanged runs.
+   */
+  private fun setCoverMatrix(matrix: Matrix, contentWidth: Int, contentHeight: Int) {
+    val scale = Math.max(bounds.width() / contentWidth, bounds.height() / contentHeight)
+    matrix.setScale(scale, scale)
+    matrix.postTranslate((bounds.width() - contentWidth * scale) / 2f, (bounds.height() - contentHeight * scale) / 2f)
+  }
+
+  /**
+   * Draws the drawable at its intrinsic size, or at the view size when it reports none, scaled to
+   * cover the bounds. The size is read on every call because it may differ between frames.
+   */
+  private fun drawLiveCircle(canvas: Canvas, drawable: Drawable, radius: Float) {
+    val contentWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else Math.max(width, 1)
+    val contentHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else Math.max(height, 1)
+    drawable.setBounds(0, 0, contentWidth, contentHeight)
+    setCoverMatrix(liveMatrix, contentWidth, contentHeight)
+
+    val layer = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG)
+    canvas.save()
+    canvas.concat(liveMatrix)
     drawable.draw(canvas)
-    return bitmap
-  }
-
-  private fun updateBitmap() {
-    drawable = getDrawable()
-    bitmap = toBitmap(drawable)
-    updateShader()
+    canvas.restore()
+    // The circle needs a layer of its own: DST_IN has to reach the pixels outside the circle too.
+    canvas.saveLayer(bounds, maskLayerPaint, Canvas.ALL_SAVE_FLAG)
+    canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, maskPaint)
+    canvas.restoreToCount(layer)
   }
 
   /**
@@ -123,12 +155,7 @@
     if (bitmap != null) {
       val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
       val matrix = Matrix()
-      // Scales the bitmap uniformly to cover the bounds and centres it; e.g. a 200x100 bitmap in a
-      // 100x100 view scales by 1.0 and shifts left by 50. Before the first layout the bounds are zero, so the
-      // scale is zero until onSizeChanged runs.
-      val scale = Math.max(bounds.width() / bitmap.width, bounds.height() / bitmap.height)
-      matrix.setScale(scale, scale)
-      matrix.postTranslate((bounds.width() - bitmap.width * scale) / 2f, (bounds.height() - bitmap.height * scale) / 2f)
+      setCoverMatrix(matrix, bitmap.width, bitmap.height)
       shader.setLocalMatrix(matrix)
       shaderPaint.shader = shader
     } else {
@@ -142,14 +169,17 @@
    */
   override fun onDraw(canvas: Canvas) {
     if (shapeType == SHAPE_CIRCLE) {
+      val radius = Math.min(bounds.height(), bounds.width()) / 2f
+      val image = liveDrawable
+      if (image != null) {
+        drawLiveCircle(canvas, image, radius)
+      } else {
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, shaderPaint)
+      }
       if (bordered) {
-        val radius = Math.min(bounds.height(), bounds.width()) / 2f
-        canvas?.drawCircle(bounds.centerX(), bounds.centerY(), radius, shaderPaint)
         // The ring radius is reduced by half the stroke so the stroke stays inside the view: a
         // 100x100 view with a 4 px border strokes at radius 48, covering 46 to 50.
-        canvas?.drawCircle(bounds.centerX(), bounds.centerY(), radius - borderWidth / 2, borderPaint)
-      } else {
-        canvas?.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.height(), bounds.width()) / 2, shaderPaint)
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius - borderWidth / 2, borderPaint)
       }
     } else if (shapeType == SHAPE_NONE) {
       super.onDraw(canvas)
